The combined mall list shows a catalog header even when that catalog has no products, and a catalog whose product response carries no data list can break the whole combined load. A single-catalog query can also hand the view a null list. Empty or missing product data should simply yield no entries.

In queryProductListAll the concatMap mapper adds the catalog header to `data` before it even requests that catalog's products. Then onNext calls `data.addAll(shopProductListResp.getData())`. A catalog with an empty product list therefore leaves an orphan header with nothing under it. A response whose `getData()` is null throws inside onNext. The error then goes to NetSubscriber, onComplete is never reached, and setData is not called for any catalog. In queryProductList the same null goes straight to `view.setData(...)`, so the fragment's setData receives null instead of a list.

Say the catalogs are A with two products and B with an empty list. Today the view gets [A-header, a1, a2, B-header]. If B's data is null instead, the view gets nothing at all. After the fix both cases give [A-header, a1, a2].

I want each catalog's header to depend on what that catalog actually returns. So the header should not go into the shared list in the mapper. Instead I map each product response into a small per-catalog section. The section is the header plus the products when there are products, and an empty list otherwise. The subscriber then just appends sections. concatMap already keeps catalog order, so the sections arrive in the same sequence the headers used to. The subscriber's type changes from ShopProductListResp to a list of items. That is internal to this method, and the only thing the view sees is still setData with a flat list.

I could special-case the check inside onNext and remove the last header there. But that relies on the last element of `data` being the matching header, and it mutates shared state from two places. The section approach keeps header and products together. For queryProductList the simplest consistent behaviour is to pass an empty list when `getData()` is null. The view's setData then always gets a non-null list, empty meaning "no products". Both Javadoc comments need to say this.

Tests should cover three cases for the combined query: one catalog with products, one with an empty list and one with null data, checking that only headers with products appear and in catalog order. The single query with null data should deliver an empty list.

@@ -51,8 +51,8 @@
 
     /**
      * Builds a list in which each catalog is a header item followed by its products, and passes it
-     * to setData only after every request has finished; if any request fails, onComplete is not
-     * reached and setData is not called.
+     * to setData only after every request has finished; catalogs whose product list is null or
+     * empty get no header. If any request fails, onComplete is not reached and setData is not called.
      */
     public void queryProductListAll() {
         List<ShopProductListResp.ShopProductItemResp> data = new ArrayList<>();
@@ -66,13 +66,21 @@
                     catalog.setCatalogName(mallCatalogItem.getCatName());
                     catalog.setCatalogId(mallCatalogItem.getCatId());
 
-                    data.add(catalog);
-                    return CommTask.shopQueryProductList(productListReq);
+                    return CommTask.shopQueryProductList(productListReq)
+                            .map(shopProductListResp -> {
+                                List<ShopProductListResp.ShopProductItemResp> section = new ArrayList<>();
+                                List<ShopProductListResp.ShopProductItemResp> products = shopProductListResp.getData();
+                                if (products != null && !products.isEmpty()) {
+                                    section.add(catalog);
+                                    section.addAll(products);
+                                }
+                                return section;
+                            });
                 })
-                .subscribe(new NetSubscriber<ShopProductListResp>() {
+                .subscribe(new NetSubscriber<List<ShopProductListResp.ShopProductItemResp>>() {
                     @Override
-                    public void onNext(ShopProductListResp shopProductListResp) {
-                        data.addAll(shopProductListResp.getData());
+                    public void onNext(List<ShopProductListResp.ShopProductItemResp> section) {
+                        data.addAll(section);
                     }
 
                     @Override
@@ -101,7 +109,8 @@
 
     /**
      * Passes one request's products to setData as they are, with no catalog header items, so
-     * setData receives both this plain form and the headed form from queryProductListAll.
+     * setData receives both this plain form and the headed form from queryProductListAll. A null
+     * product list is passed as an empty list.
      */
     public void queryProductList(ShopProductListReq shopProductListReq) {
         CommTask.shopQueryProductList(shopProductListReq)
@@ -109,7 +118,8 @@
                     @Override
                     public void onNext(ShopProductListResp shopProductListResp) {
                         if (view != null) {
-                            view.setData(shopProductListResp.getData());
+                            List<ShopProductListResp.ShopProductItemResp> products = shopProductListResp.getData();
+                            view.setData(products != null ? products : new ArrayList<>());
                         }
                     }
                 });
